The signup dialogs tell the calling screen about only one button. If the user presses the other button or cancels, the dialog closes silently. In the recover-account dialog, a screen therefore cannot tell "yes" from a plain cancel. A screen that sets its own dismiss listener risks displacing the subscription cleanup.

Let a screen optionally learn, once per closed dialog, which signup dialog closed and whether the positive button, the negative button or neither closed it. Cleanup must stay automatic, and screens that do not ask for this must compile and behave as they do today.

Each dialog here already has one point that every closing passes through, namely the listener given to setOnDismissListener. Today that listener does one thing: if the CompositeDisposable is not disposed yet, it disposes it. It knows nothing about why the dialog closed, and it tells nobody that it did.

The click handlers show what the caller misses. In showEmailNotRegisteredDialog the negative handler calls dismiss() and then editEmailCallback(), while the positive handler only calls dismiss(). In showRecoverAccountDialog the negative handler invokes callback, and the comment on the positive handler says outright that it runs no callback. A cancel produces no callback either, so two different answers from the user look the same to the screen.

The recover-account dialog is the clearest example. If the user presses the positive button, the present handler calls dismiss(), the container is disposed and the caller receives nothing. If the dialog is dismissed without either button, the container is disposed and the caller again receives nothing. With the new code, the first case delivers Kind.RECOVER_ACCOUNT with CloseReason.POSITIVE_BUTTON, and the second delivers Kind.RECOVER_ACCOUNT with CloseReason.NO_BUTTON.

A caller could try to work around this by calling setOnDismissListener on the returned dialog. That is a trap, because a dialog of this type probably keeps a single dismiss listener, as the platform Dialog does. The caller's listener would then replace the one that disposes the subscriptions. The class owns that listener, so the class is the right place to offer the information, and I state this in the header comment.

The obvious design is one more function parameter on each method, but it fits the existing calls badly. RecoverAccountView calls showEmailNotRegisteredDialog(it) { ... }, and SetupProfileView calls showRecoverAccountDialog(it) { ... }, both with a trailing lambda. A new optional function parameter in last place would capture that lambda. In any earlier place, it would break callers that pass the callback positionally inside the parentheses. Overloads would avoid both problems, but they would mean a second signature for every dialog.

I therefore put the option on the constructor, as a nullable closeListener that defaults to null. Both of those views create the class with SignupDialogs(), and that call still compiles because the only parameter has a default. No method signature changes. A screen that wants the information passes a lambda once, and it then covers every dialog built from that instance.

Sharing one listener means that it must be told which dialog closed. RecoverAccountView builds two dialogs from a single instance, so a reason alone would be ambiguous there. Passing the dialog object would force the listener to compare references with fields that the screen may already have overwritten. A small Kind enum with one value for each of the four dialogs is easier to use in a when expression.

For the reason I use three values. POSITIVE_BUTTON and NEGATIVE_BUTTON are set by the click handlers, and NO_BUTTON is the starting value. NO_BUTTON deliberately covers everything else, including a cancel and a dismiss() that the screen itself calls on the returned dialog. I cannot separate those two reliably from a dismiss listener, so the comment on the value says that both are included. The name also avoids claiming that the user cancelled.

The reason has to be recorded before dismiss() is called, because the dismiss listener reads it. In showEmailNotVerifiedDialog there is a further point: registerNewEmailCallback() runs before dismiss(), and that callback might close the dialog itself. I record NEGATIVE_BUTTON before the callback, so that such an early closing is still attributed to the button. The existing order of callback and dismiss() stays as it is in every handler.

The guide dialog needs less work. It has a cancel stream whose handler only dismisses, and that is a closing without either button, so the handler can stay untouched and leave NO_BUTTON in place. Only the negative handler has to record something. For example, pressing the negative button there delivers Kind.GUIDE with CloseReason.NEGATIVE_BUTTON, where today it only closes the dialog.

All four listeners now need the same three steps, so I move them into a private finishDialog. It returns at once if the container is already disposed; otherwise it disposes the container and then calls closeListener. Disposing first means that an exception from the caller's listener cannot leave the subscriptions alive. The existing isDisposed check now also guarantees a single report, so a second dismiss of the same dialog neither disposes nor reports again.

One thing I do not promise is the order between closeListener and the button callbacks. The platform Dialog delivers its dismiss listener through a posted message, so closeListener probably runs after editEmailCallback() even though dismiss() comes first in that handler. If the dialog class overrides this, the order could be reversed. The class comment therefore says that the order is unspecified, and a screen that needs the button's action should keep using the callback.

Without a listener nothing should change for a screen. The safe call closeListener?.invoke does nothing when the value is null, the container is disposed under the same condition as before, and each handler makes the same calls in the same order. The added cost is one local variable per dialog. The comments that say a button only closes the dialog do need rewording, because that button now also records a reason.

Tests should pin down the pair delivered for each button of each dialog, and NO_BUTTON for a dismissal without a button. They should also check that dismissing the same dialog twice yields one report, that the container is already disposed when the listener runs, and that SignupDialogs() without a listener still runs its callbacks. One point to check by hand is whether the cancel icon closes the three dialogs other than the guide. If it does, the dismiss listener picks that up as NO_BUTTON without further wiring.

@@ -3,7 +3,9 @@
  * creates its own CompositeDisposable and subscribes to the dialog's button click streams. It then
  * disposes that container from the dismiss listener, so the subscriptions last only as long as the
  * dialog is shown. Click handlers call dismiss() themselves, which routes every button press
- * through that same cleanup. Callers get the dialog back but need not dispose anything.
+ * through that same cleanup. Callers get the dialog back but need not dispose anything. A caller
+ * that wants to know how a dialog was closed passes a listener to the constructor. It should not
+ * replace the dialog's dismiss listener, because the cleanup runs there.
  */
 package alak.ui
 
@@ -14,7 +16,35 @@
 import cab.tallano.snappuikit.dialog.TallanoDialog2
 import io.reactivex.disposables.CompositeDisposable
 
-class SignupDialogs {
+/**
+ * closeListener is optional. It is called once for each dialog that closes, with the kind of the
+ * dialog and the reason for closing, after the subscriptions of that dialog have been disposed.
+ * Whether it runs before or after the callback of the pressed button is unspecified.
+ */
+class SignupDialogs(
+    private val closeListener: ((Kind, CloseReason) -> Unit)? = null
+) {
+    /**
+     * Tells a listener which dialog closed, since one instance can build several of them.
+     */
+    enum class Kind {
+        EMAIL_NOT_REGISTERED,
+        EMAIL_NOT_VERIFIED,
+        GUIDE,
+        RECOVER_ACCOUNT
+    }
+
+    enum class CloseReason {
+        POSITIVE_BUTTON,
+        NEGATIVE_BUTTON,
+
+        /**
+         * Neither button was pressed. This covers a cancel by the user as well as a dismiss() that
+         * the caller makes on the returned dialog.
+         */
+        NO_BUTTON
+    }
+
     fun showEmailNotRegisteredDialog(
         context: Context,
         editEmailCallback: () -> Unit
@@ -38,25 +68,28 @@
             .showOnBuild(true)
             .build()
 
+        // Each button records its reason before dismiss(), because the dismiss listener reads it.
+        var closeReason = CloseReason.NO_BUTTON
         // A null stream from positiveClick() means no handler is attached; otherwise the positive
-        // button only closes the dialog.
+        // button only records its reason and closes the dialog.
         dialog.positiveClick()?.let {
-            disposable.add(it.subscribe { dialog.dismiss() })
+            disposable.add(it.subscribe {
+                closeReason = CloseReason.POSITIVE_BUTTON
+                dialog.dismiss()
+            })
         }
         // The dialog is dismissed first and editEmailCallback runs afterwards, so the callback
         // runs after the dismiss listener has been triggered.
         dialog.negativeClick()?.let {
             disposable.add(it.subscribe {
+                closeReason = CloseReason.NEGATIVE_BUTTON
                 dialog.dismiss()
                 editEmailCallback()
             })
         }
-        // Runs for any dismissal, including cancel, since cancelable(true) is set. The isDisposed
-        // check keeps a repeated dismiss from disposing the container twice.
-        dialog.setOnDismissListener {
-            if (!disposable.isDisposed) {
-                disposable.dispose()
-            }
+        // Runs for any dismissal, including cancel, since cancelable(true) is set.
+        dialog.setOnDismissListener {
+            finishDialog(disposable, Kind.EMAIL_NOT_REGISTERED, closeReason)
         }
 
         return dialog
@@ -86,11 +119,17 @@
             .showOnBuild(true)
             .build()
 
+        var closeReason = CloseReason.NO_BUTTON
         dialog.positiveClick()?.let {
-            disposable.add(it.subscribe { dialog.dismiss() })
-        }
-        dialog.negativeClick()?.let {
-            disposable.add(it.subscribe {
+            disposable.add(it.subscribe {
+                closeReason = CloseReason.POSITIVE_BUTTON
+                dialog.dismiss()
+            })
+        }
+        dialog.negativeClick()?.let {
+            disposable.add(it.subscribe {
+                // Recorded before the callback too, in case the callback closes the dialog itself.
+                closeReason = CloseReason.NEGATIVE_BUTTON
                 // Here the callback runs before dismiss(), the reverse of the order in
                 // showEmailNotRegisteredDialog.
                 registerNewEmailCallback()
@@ -98,9 +137,7 @@
             })
         }
         dialog.setOnDismissListener {
-            if (!disposable.isDisposed) {
-                disposable.dispose()
-            }
+            finishDialog(disposable, Kind.EMAIL_NOT_VERIFIED, closeReason)
         }
 
         return dialog
@@ -134,17 +171,23 @@
             // returned.
             it.subscribe { dialog.dismiss() }?.let { subscription -> disposable.add(subscription) }
         }
-        dialog.negativeClick()?.let {
-            it.subscribe { dialog.dismiss() }?.let { subscription -> disposable.add(subscription) }
-        }
-        dialog.setOnDismissListener {
-            if (!disposable.isDisposed) disposable.dispose()
-        }
-        return dialog
-    }
-
-    /**
-     * callback may be null, in which case the negative button only dismisses the dialog.
+        // The cancel stream above records nothing, so a cancel is reported as NO_BUTTON.
+        var closeReason = CloseReason.NO_BUTTON
+        dialog.negativeClick()?.let {
+            it.subscribe {
+                closeReason = CloseReason.NEGATIVE_BUTTON
+                dialog.dismiss()
+            }?.let { subscription -> disposable.add(subscription) }
+        }
+        dialog.setOnDismissListener {
+            finishDialog(disposable, Kind.GUIDE, closeReason)
+        }
+        return dialog
+    }
+
+    /**
+     * callback may be null, in which case the negative button only dismisses the dialog. The
+     * positive button and a cancel never run callback; closeListener tells the two apart.
      */
     fun showRecoverAccountDialog(context: Context, callback: (() -> Unit)?): TallanoDialog2 {
         val disposable = CompositeDisposable()
@@ -164,8 +207,10 @@
             .showCancel(true)
             .showOnBuild(true)
             .build()
+        var closeReason = CloseReason.NO_BUTTON
         dialog.negativeClick()?.let {
             it.subscribe {
+                closeReason = CloseReason.NEGATIVE_BUTTON
                 dialog.dismiss()
                 // Invoked after dismiss(), so the subscriptions are already disposed when the
                 // callback runs.
@@ -173,15 +218,29 @@
             }?.let { subscription -> disposable.add(subscription) }
         }
         dialog.positiveClick()?.let {
-            // The positive button closes the dialog and runs no callback.
-            it.subscribe { dialog.dismiss() }?.let { subscription -> disposable.add(subscription) }
-        }
-        dialog.setOnDismissListener {
-            if (!disposable.isDisposed) {
-                disposable.dispose()
-            }
-        }
-
-        return dialog
+            // The positive button records its reason, closes the dialog and does not run callback.
+            it.subscribe {
+                closeReason = CloseReason.POSITIVE_BUTTON
+                dialog.dismiss()
+            }?.let { subscription -> disposable.add(subscription) }
+        }
+        dialog.setOnDismissListener {
+            finishDialog(disposable, Kind.RECOVER_ACCOUNT, closeReason)
+        }
+
+        return dialog
+    }
+
+    /**
+     * Shared end of every dialog, called from its dismiss listener. The isDisposed check keeps a
+     * repeated dismiss from disposing the container or reporting the closing twice.
+     */
+    private fun finishDialog(disposable: CompositeDisposable, kind: Kind, reason: CloseReason) {
+        if (disposable.isDisposed) {
+            return
+        }
+        // Disposed first, so that a listener that throws cannot keep the subscriptions alive.
+        disposable.dispose()
+        closeListener?.invoke(kind, reason)
     }
 }
